The notifications adapter repeats itself. Both bind methods turn an item's type into a `DATA_TYPE` value with the same indexing expression, but only one of them carries the warning that an invalid ordinal throws. The empty-list handling is split across both methods, each casting the holder again.

`bindItemView` also wraps a single case in a whole switch. This makes both methods harder to read and easy to change inconsistently.

The bind methods should read as short dispatches over the row type, with each piece of row handling written once. Behaviour must stay exactly as it is for every row type.

Today the adapter overrides two hooks, `bindItemView` and `bindItemData`. Each begins by indexing `FragmentNotifications.DATA_TYPE.values()` with the item's type to get a `whichType`. `bindItemView` copies `item.type` into a local first, and `bindItemData` indexes with `item.type` directly. The comment saying that the type must be a valid ordinal, or the indexing throws, sits only above the first copy. A reader of `bindItemData` gets no such warning, even though the same rule applies there.

The second awkward spot is `bindItemView`. It switches over `whichType` but handles only `EmptyList`, and it has no default. A switch with one case is an if statement in disguise. It spends most of its lines on casting the holder, measuring the list and trimming the top padding. That sizing logic is a self-contained task: given an empty-list holder and the enclosing `ViewGroup`, set the root view's minimum height and width. Nothing in it depends on position or on the rest of the item.

In `bindItemData`, the `Notification` and `EmptyList` cases each cast the holder into a local before doing one thing with it. The `EmptyList` case also unboxes `item.data` into a local `int` before calling `setText`. The empty-list row is therefore handled in two places, each with its own cast to `EmptyListViewFactory`.

I want the type lookup written once, in a small private static method that takes the `ListItem`. The ordinal warning moves into that method's doc comment, so it covers both callers. I also want two helpers for the empty-list row. One sizes it against the list and keeps the worked padding example. The other binds the optional message and carries the `ResourceType` suppression that `setText` with a resource id needs. The two overrides then become short dispatches: `bindItemView` becomes a single comparison against `DATA_TYPE.EmptyList`, and `bindItemData` keeps its switch but with one call per case.

The code suggests another option: caching `values()` in a static array so the enum array is not copied on every bind. That is a different concern, a performance tweak, and not the duplication I am addressing. Keeping `values()[item.type]` exactly as it is inside the helper also keeps the failure mode the same. A type outside the enum's range still throws `ArrayIndexOutOfBoundsException` from the same expression, in both methods, before any cast happens.

I also considered moving the notification case into a helper. It is already a single call to `CellBinder.bindNotification`, so a wrapper would add a name without removing anything. I only inline the holder cast into that call. The progress case stays untouched, including its comment that the next-page request may run again on each rebind.

Both helpers are static. Sizing needs only the holder and the list, and message binding needs only the holder and the data, so neither touches `listDate`, `imageLoader` or the fragment. The message helper takes the data as `Object`, since the existing code already casts `item.data` to both `Integer` and `DBNotification`. It keeps the null check, so an empty-list item without a message still leaves the text view alone. The `final ViewGroup list` parameter and both method-level `@SuppressWarnings` annotations on the overrides stay as they are. The constructor, which `FragmentNotifications` calls with itself, the activity and its view factories, is unchanged.

Here is the sizing on an example. Take an empty-list item bound into a `ListView` measured at 800 px high and 480 px wide, with 16 px of top list padding. Today the switch reaches `EmptyList`, subtracts 16 from 800 and sets a minimum height of 784 and a minimum width of 480. With the helper, the comparison succeeds, `sizeEmptyRow` reads the same two measurements, subtracts the same `getListPaddingTop()`, and sets 784 and 480. If the enclosing group is some other `ViewGroup`, both versions use the full 800.

Now a progress item. Today `bindItemView` resolves its type, falls through the switch and does nothing, and `bindItemData` then calls `loadNextPage`. After the change, `typeOf` resolves the same value, the `EmptyList` comparison is false, and `bindItemData` still reaches the `Progress` case and calls `loadNextPage` once per bind. An empty-list item whose data is a string resource id still gets that id passed to `setText` as an `int`. One with null data still shows whatever the layout already holds.

There are no other callers to update, because everything new is private to the adapter. A test should pin the observable row behaviour rather than the helpers. For an empty-list row in a padded `ListView`, the minimum height is the measured height minus the padding, and the minimum width is the measured width. For a plain `ViewGroup`, it is the unadjusted height. The message resource is applied only when data is present. Binding a progress row triggers `loadNextPage` on every bind. Finally, an out-of-range type still throws from both bind methods.

@@ -42,48 +42,23 @@
     @SuppressWarnings("ResourceType")
     @Override
     protected final void bindItemView(ViewHolder holder, ListItem item, int position, final ViewGroup list) {
-        final int type = item.type;
-        // The type must be a valid DATA_TYPE ordinal; any other value makes the values() indexing
-        // throw.
-        final FragmentNotifications.DATA_TYPE whichType = FragmentNotifications.DATA_TYPE.values()[type];
-        switch (whichType) {
-            case EmptyList:
-                //We configure the holder depending on the size of our enclosing.
-                final EmptyListViewFactory emptyHolder = (EmptyListViewFactory)holder;
-                final int listWidth = list.getMeasuredWidth();
-                int listHeight = list.getMeasuredHeight();
-                if (list instanceof ListView) {
-                    //Is this a list?  If so, we leave out its top padding
-                    final ListView listView = (ListView)list;
-                    // Example: a list measured at 800 px with 16 px of top padding gives a minimum
-                    // height of 784, so the empty message fills the visible area below the
-                    // padding.
-                    listHeight -= listView.getListPaddingTop();
-                }
-                emptyHolder.rootView.setMinimumHeight(listHeight);
-                emptyHolder.rootView.setMinimumWidth(listWidth);
-                break;
+        if (typeOf(item) == FragmentNotifications.DATA_TYPE.EmptyList) {
+            //We configure the holder depending on the size of our enclosing.
+            sizeEmptyRow((EmptyListViewFactory)holder, list);
         }
     }
 
     @SuppressWarnings("ResourceType, unchecked")
     @Override
     protected final void bindItemData(ViewHolder holder, ListItem item, int position, ViewGroup list) {
-        final FragmentNotifications.DATA_TYPE whichType = FragmentNotifications.DATA_TYPE.values()[item.type];
         //We look at ourself to determine what to do
-        switch (whichType) {
+        switch (typeOf(item)) {
             case Notification:
-                final NotificationHolder notificationHolder = (NotificationHolder)holder;
-                CellBinder.bindNotification((DBNotification)item.data, listDate, notificationHolder);
+                CellBinder.bindNotification((DBNotification)item.data, listDate, (NotificationHolder)holder);
                 break;
             case EmptyList:
                 //We simply bind the message, if it is there
-                if (item.data != null) {
-                    final int intValue = (Integer)item.data;
-                    final EmptyListViewFactory emptyHolder = (EmptyListViewFactory)holder;
-                    // The data is a string resource id, so setText looks the text up.
-                    emptyHolder.text.setText(intValue);
-                }
+                bindEmptyMessage((EmptyListViewFactory)holder, item.data);
                 break;
             case Progress:
                 // Binding happens when the list needs this row's view, so showing the progress row
@@ -92,4 +67,40 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the row type of an item. The type must be a valid DATA_TYPE ordinal; any other
+     * value makes the values() indexing throw.
+     */
+    private static FragmentNotifications.DATA_TYPE typeOf(ListItem item) {
+        return FragmentNotifications.DATA_TYPE.values()[item.type];
+    }
+
+    /**
+     * Sizes an empty-list row so it fills its enclosing list.
+     */
+    private static void sizeEmptyRow(EmptyListViewFactory emptyHolder, ViewGroup list) {
+        final int listWidth = list.getMeasuredWidth();
+        int listHeight = list.getMeasuredHeight();
+        if (list instanceof ListView) {
+            //Is this a list?  If so, we leave out its top padding
+            // Example: a list measured at 800 px with 16 px of top padding gives a minimum
+            // height of 784, so the empty message fills the visible area below the padding.
+            listHeight -= ((ListView)list).getListPaddingTop();
+        }
+        emptyHolder.rootView.setMinimumHeight(listHeight);
+        emptyHolder.rootView.setMinimumWidth(listWidth);
+    }
+
+    /**
+     * Shows the empty-list message when there is one; without data the row keeps its text.
+     */
+    @SuppressWarnings("ResourceType")
+    private static void bindEmptyMessage(EmptyListViewFactory emptyHolder, Object data) {
+        if (data != null) {
+            final int intValue = (Integer)data;
+            // The data is a string resource id, so setText looks the text up.
+            emptyHolder.text.setText(intValue);
+        }
+    }
 }
